When a follow or unfollow request fails with an error code that has no mapped message, the contact search screen shows nothing at all. The user gets no sign that the tap did nothing. An unmapped failure of a follow or unfollow request should still show a short message saying which action failed. Requests of any other type should stay silent as they are today.

Today the failure branch asks `ErrorMessageMapper.getErrorMessageRes(msg.what)` for a string resource. It shows a long toast only when that id is non-zero. Every other non-zero `what` falls through with no feedback. The success branches always speak, with "添加关注成功" or "成功解除关注". So the silence on failure is the odd one out. From the user's side, a failed follow looks like the app ignored the tap. The list is not refreshed and no relation is saved on that path, so the row also looks unchanged.

The callback already knows which action it is answering. `requestType` is read from `msg.arg1` and switched on as 135 or 136 in the success path. The callback is built for both the follow and the unfollow request of one user, so the same `arg1` convention very probably holds on failure too. That is enough to pick a sensible fallback text without touching the error mapper. I do not want to add a catch-all entry to `ErrorMessageMapper`. It is shared by other screens, and a generic follow message there would be wrong for them. Keeping the fallback inside this callback ties it to the action it describes.

I keep the mapped path exactly as it is. A known error still shows its resource with `Toast.LENGTH_LONG`. Only when the mapper returns 0 does a small private helper turn `requestType` into "添加关注失败" for 135 or "解除关注失败" for 136. That text goes through `activity.showToast`, the same call the success path uses, so both kinds of feedback look alike. For any other request type the helper returns null and nothing is shown. That keeps today's silence for requests this callback does not understand, rather than guessing a message. The header comment currently says a non-zero message "shows a mapped error toast instead". That is no longer the whole story, so I extend it to mention the generic fallback.

Two examples. With `what` an unmapped error code and `arg1` of 135, the present code shows nothing. The new code shows "添加关注失败". With the same code and `arg1` of 136, the new code shows "解除关注失败". With a mapped code, both versions show the mapped resource and nothing else. The fallback is a separate `else` branch, so there is no double toast. With an unmapped code and an `arg1` such as 0, both versions stay silent. No relation is saved and no requery happens in any of these failure cases, just as before.

A test should drive `handleMessage` with a non-zero `what` that the mapper does not know. It should check that the right failure text reaches `showToast` for 135 and for 136, and that nothing is shown for another `arg1`. It should also check that a mapped code still produces only the mapped toast. It is still worth confirming that the request sender really fills `arg1` on failure messages. If it does not, the fallback will simply never trigger, and nothing worse happens.

@@ -2,7 +2,8 @@
  * Applies the result of a follow or unfollow request to one user and refreshes the list. On
  * success, code 135 moves an even relation up by one (0 to 1, 2 to 3) and code 136 moves an odd
  * one down (3 to 2, 1 to 0). Odd values therefore mark a followed user. Any non-zero message shows
- * a mapped error toast instead.
+ * a mapped error toast instead, or a generic follow or unfollow failure toast when no mapping
+ * exists for the error code.
  */
 package com.sylevo.caibo.activity;
 
@@ -62,8 +63,29 @@
             int messageId = ErrorMessageMapper.getErrorMessageRes(msg.what);
             if (messageId != 0) {
                 Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+            } else {
+                String failureText = getFailureText(requestType);
+                if (failureText != null) {
+                    activity.showToast(failureText);
+                }
             }
         }
     }
 
+    /**
+     * Generic text shown when a follow or unfollow request fails with an error code that has no
+     * mapped message, so the user still learns that nothing changed. Returns null for other
+     * request types, which stay silent.
+     */
+    private String getFailureText(int requestType) {
+        switch (requestType) {
+            case 135:
+                return "添加关注失败";
+            case 136:
+                return "解除关注失败";
+            default:
+                return null;
+        }
+    }
+
 }
